Converting an XDM module depends on its DEF path being well formed. A path with too few segments, such as "Mod" or "/Pkg\-:X", ends the conversion with an index exception that says nothing about the module. A path like "//Mod" silently gives the schema package an empty name. A module with no DEF or no ctr is not catered for either.

When the path yields no package name, the error should be logged with the module's name, the package should keep its current name, and the module should still be converted. A module without a ctr should be logged and skipped, adding nothing to the output. Well-formed paths must give the same names as today.

The process method takes the module's first ctr child, reads the value of its DEF entry, and derives a new short name for the schema's outermost ARPackage from that path. Every step assumes the previous one succeeded. The ctr is used without a check, the DEF element is dereferenced at once, and the split path is indexed at 1 and sometimes at 2 without looking at its length.

The clearest failure is a short path. With "Mod", the split gives a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. An absent value attribute reads as an empty string and fails the same way. With "/Pkg\-:X", index 1 is "Pkg\-:X", but the path contains "\-:", so the code goes on to index 2 and throws there. None of these exceptions mentions which module is being converted, which is the one thing someone needs in order to correct the configuration.

There is also a quieter case. "//Mod" splits into an empty string, another empty string and "Mod". Index 1 exists but is empty, so the package is given an empty short name and processing carries on. That is arguably worse than the exception, because any reference built from the package name would probably be malformed with no warning. An empty segment therefore has to count as missing, just like one beyond the end of the array.

For a missing DEF or an unusable path I choose to log and continue. The path serves only to pick a package name here; the contents of the module sit in the ctr, which is still available. Skipping the whole module would throw away convertible data because of one bad attribute. Throwing a better-worded exception would stop the conversion just as today. Inventing a name from fragments is no good either: for "/Pkg\-:X" I could use "Pkg\-:X" alone, but the rule says such a path needs two segments, and guessing would hide the fault.

Leaving the package alone has one consequence worth stating. The package keeps the name it holds at that moment, which is not necessarily the one it was loaded with. If another module in the same outermost package has already been processed, its rename still stands. I think that is acceptable, since modules of one schema package most likely share the same prefix. Restoring a remembered name would need extra state and could undo a correct rename.

A module without a ctr is different, because there is nothing to hand to the inherited processing. In that case I log and return outputElement as it was received. PackageDef returns the result of process directly, so it must remain a usable element; the parent node it passed in is a safer answer than null. I assume XmlUtil.getNode gives null when nothing matches, which still has to be checked. If it throws instead, the two null checks do no harm but those two cases would need handling differently.

The path handling moves into a private helper that returns either a complete name or null. It sets the number of needed segments to 2 when the path contains "\-:" and to 1 otherwise, then checks each of those segments for presence and content before building anything. That leaves process with a single decision, rename or report, and no half-built name can reach setShortName. Keeping the checks inline would mix them with the climb through the packages and repeat the error branch for each failure.

Valid input must not shift. "/Pkg/Mod" needs one segment and gives "Pkg" both before and after. "/Pkg/Sub\-:X/Mod" needs two and gives "Pkg/Sub\-:X" both before and after. "/Pkg" on its own is enough for the one-segment rule and still gives "Pkg". The "\-:" test still looks at the whole path, not just the second segment, because narrowing it would change names for paths that work now.

I deliberately leave text in front of the first slash alone. "Pkg/Mod" gives "Mod" today and still will. That looks doubtful for a relative path, but a path may legitimately carry some prefix there, and rejecting it could break configurations that convert properly. The messages carry only the module name, taken from the name attribute of the element given to process, which is the same value that ends up as SHORT-NAME.

Tests should pin the three valid paths to their exact names, then run "Mod", "/Pkg\-:X", "//Mod" and a ctr without a DEF, checking that the package name is unchanged and the module still appears in the output. "/Pkg//Sub\-:X" deserves a case too, since today it produces "Pkg/" and should now be refused. One more test should pass a module with no ctr and expect the given output element back with no new children.

@@ -2,9 +2,10 @@
  * Converts an XDM module configuration into ECUC-MODULE-CONFIGURATION-VALUES. The constructor maps
  * each top-level container definition by short name to a ContainerDef or ChoiceContainerDef.
  * process finds the module's first ctr child and reads its DEF path, then renames the outermost
- * ARPackage of the schema after that path. It then passes the ctr to the inherited processing. The
- * overrides here create the root node and a CONTAINERS node, and route ctr and lst children into
- * that node.
+ * ARPackage of the schema after that path. If the path gives no package name, this is logged and
+ * the package keeps the name it has. It then passes the ctr to the inherited processing. A module
+ * without a ctr is logged and skipped. The overrides here create the root node and a CONTAINERS
+ * node, and route ctr and lst children into that node.
  */
 package com.welnovik.asr.oem.systemcreator.core.xdm;
 
@@ -96,6 +97,10 @@
         return outputElement;
     }
 
+    /**
+     * Converts the module given by inputElement. A module without a ctr child adds nothing to the
+     * output, and outputElement is returned unchanged.
+     */
     @Override
     public Element process(Document doc, Element outputElement, Element inputElement,
                            List<String> preText) {
@@ -103,9 +108,14 @@
         // Only the first ctr child is used, and all further processing starts from it.
         Element moduleContainer = XmlUtil.getNode(inputElement, "*[local-name()='ctr']", Element.class);
 
-        Element defNode = XmlUtil.getNode(moduleContainer, "*[local-name()='a'][@name='DEF']", Element.class);
+        if(moduleContainer == null) {
 
-        String asPath = defNode.getAttribute("value");
+            Log.get().Error("Module skipped, it has no ctr element: '%s'", inputElement.getAttribute("name"));
+
+            return outputElement;
+        }
+
+        String packageName = readPackageNameFromDef(moduleContainer);
 
         ARPackage arPackage = m_ArSchemaElement.getARPackage();
 
@@ -116,14 +126,10 @@
 
         }
 
-        // Splitting an absolute path gives an empty first element, so index 1 is the first
-        // segment. Example: "/Pkg/Sub\-:X/Mod" splits to ["", "Pkg", "Sub\-:X", "Mod"]. Because
-        // the whole path contains "\-:", the package becomes "Pkg/Sub\-:X"; "/Pkg/Mod" gives just
-        // "Pkg". A path without these segments makes the indexing throw.
-        String packageName = asPath.split("/")[1];
-        // a path containing "\-:" also keeps its second segment in the package name
-        if(asPath.contains("\\-:")) {
-            arPackage.setShortName(packageName + "/" +asPath.split("/")[2]);
+        // Without a usable DEF path the package keeps its current name and the module is still
+        // converted.
+        if(packageName == null) {
+            Log.get().Error("Package not renamed, no package name in the DEF path of module '%s'", inputElement.getAttribute("name"));
         }
         else {
             arPackage.setShortName(packageName);
@@ -131,6 +137,34 @@
         // The ctr element, not the original input, is what gets processed. This is why
         // createRootNode reads the name from its parent.
         return super.process(doc, outputElement, moduleContainer, preText);
+    }
+
+    /**
+     * Returns the package name given by the DEF path of the module's ctr, or null if there is no
+     * DEF or a segment needed for the name is missing or empty.
+     */
+    private String readPackageNameFromDef(Element moduleContainer) {
+        Element defNode = XmlUtil.getNode(moduleContainer, "*[local-name()='a'][@name='DEF']", Element.class);
+
+        if(defNode == null) {
+            return null;
+        }
+
+        String asPath = defNode.getAttribute("value");
+
+        // Splitting an absolute path gives an empty first element, so index 1 is the first
+        // segment. Example: "/Pkg/Sub\-:X/Mod" splits to ["", "Pkg", "Sub\-:X", "Mod"]. Because
+        // the whole path contains "\-:", the name is "Pkg/Sub\-:X"; "/Pkg/Mod" gives just "Pkg".
+        String[] segments = asPath.split("/");
+        int neededSegments = asPath.contains("\\-:") ? 2 : 1;
+
+        for (int i = 1; i <= neededSegments; i++) {
+            if(i >= segments.length || segments[i].isEmpty()) {
+                return null;
+            }
+        }
+
+        return neededSegments == 2 ? segments[1] + "/" + segments[2] : segments[1];
     }
 
     @Override
